When a quick search comes back empty or half filled, nothing in the response model helps to tell why. A missing page, a missing device list, a stated size that disagrees with the entries that arrived, and readings without a value all have to be dug out field by field. Give the response a short, readable account of what arrived, suitable for a log line, covering the envelope, the page, each device and its reading groups. It must cope with missing parts, leave out device addresses and coordinates, and not alter how responses are read or filled.

The header comment sums up the present state: every class is only fields with a getter and a setter, no method computes or checks anything, and consistency depends on whoever fills the fields. Around each place I care about there is just a setter that assigns its argument, such as setTime, setTotal or setProbeList. That is a fine shape for parsed data, but it leaves a developer with no help when a search result looks wrong on screen.

The need is concrete in how the program uses the model. The screens parse a result with JsonUtils.fromJson and then go straight to getData().getList(), checking the list for null and for emptiness but not the page itself. So a missing page ends in a NullPointerException, while a missing list and an empty one both fall through the same check. Those are three different server answers, and the model offers nothing that tells them apart in a log.

I want each level to describe itself and let the level above include that text. The envelope prints code, message, time and error, then either the page's text or the word missing. The page prints its position and counts, then each entry. A device prints its id, its online flag and the sizes of its two lists, and a reading group prints its name and how many readings lack a value. I use the same method name, describeForLog, at all four levels, so one call on the envelope covers the whole tree.

The obvious alternative is to write to a log from the setters. I reject it because a parser may fill fields without going through setters at all, and because a setter sees only one value: setTotal cannot know whether the list has arrived yet. A value class that writes to a log also takes the choice of tag and level away from the screen that knows the context. Returning text keeps that choice with the caller and has no side effects.

The method name matters a little. Some JSON libraries treat methods beginning with get or is as properties when they write an object out. I do not know from here which library JsonUtils wraps, so that still has to be checked, but a name starting with describe stays out of the way in either case. No field is introduced either, so there is nothing extra for a parser to fill.

Take an envelope on which nothing has been set. Today a developer can learn about it only by calling getters one after another, and getData().getList() throws. With the new method the text is "code=0, message=null, time=null, error=null, data=missing". The null page is handled before anything is called on it, so the description is safe to take before a screen touches the list.

Now take page 1 of 1 with total 1 and size 1, holding a device with id 42 that is online, has no probe list, and has one group named A with two readings, "12.5" and null. Today that is a walk through several nested getters. The page text becomes "page 1 of 1, total=1, size=1, entries=1; id=42 online=true probes=missing groups=1 [A: 2 readings, 1 without value]". If size were 10 instead, the entries part would read "entries=1 (differs from size)". I flag only this mismatch, because size and the list make the same claim about the same page. The page number, page count and total are printed for a person to judge.

Missing and empty must stay distinct at every level, since that is the question a log has to answer. A null list prints missing, while an empty one prints 0. Lists can also hold null elements, so a null device, group or reading must not break the text: the first two are named as null, and a null reading counts as one without a value. An empty string counts the same way, because there is nothing in it to show. A blank made of spaces does not, as I do not want to interpret values here.

Log text tends to travel further than the screen, so a device is identified by its id alone, without address, coordinates or guid. Group names do appear, because without them the counts could not be matched to anything. The text grows with the number of entries; for an ordinary page that is probably acceptable, but a caller with very large pages should keep it to debug output.

The header comment has to change too, because its claim that no method computes or checks anything stops being true. The accessors still behave as it says, so I narrow the claim to them and mention the describing methods. Tests should pin the unset envelope, a null list against an empty one, the size mismatch, null elements at each level, and a null or empty reading being counted while "12.5" is not.

@@ -1,8 +1,9 @@
 /*
  * Holds a quick-search result as plain mutable values: an outer envelope with a status code,
  * message, time and error; a page object with paging counters and a list of device entries; and,
- * for each device, nested records for VIP details, reading groups and probes. Every class is only
- * fields with one getter and one setter each, and no method computes, checks or converts anything.
+ * for each device, nested records for VIP details, reading groups and probes. Every class is fields
+ * with one getter and one setter each, and no accessor computes, checks or converts anything. The
+ * describeForLog methods only read: they sum up what arrived as text for a log and point out gaps.
  * Consistency between related fields therefore depends entirely on whoever fills them. Data is
  * reached top-down: getData on the envelope, getList on the page, then getVipInfo, getData and
  * getProbeList on each entry.
@@ -80,6 +81,15 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sums up the whole response, page and devices included, as one line for a log. It is safe to
+     * call on a partly filled response: a null page is reported as missing.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", message=" + message + ", time=" + time + ", error=" + error
+                + ", data=" + (data == null ? "missing" : "[" + data.describeForLog() + "]");
     }
 
     /**
@@ -295,6 +305,26 @@
         }
 
         /**
+         * Sums up the page position, the counts and every entry. A null list is reported as
+         * missing, an empty one as 0 entries, and a length other than size is pointed out.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("page ").append(pageNum).append(" of ").append(pages)
+                    .append(", total=").append(total).append(", size=").append(size);
+            if (list == null) {
+                return text.append(", entries=missing").toString();
+            }
+            text.append(", entries=").append(list.size());
+            if (list.size() != size) {
+                text.append(" (differs from size)");
+            }
+            for (ListBean entry : list) {
+                text.append("; ").append(entry == null ? "null entry" : entry.describeForLog());
+            }
+            return text.toString();
+        }
+
+        /**
          * Holds one device entry in the page. The fields come in three kinds: primitives that read
          * as 0 or false when unset, boxed Integers that stay null when unset, and Object fields
          * that accept any value and need a runtime type check before use.
@@ -828,6 +858,23 @@
 
             public void setProbeList(List<ProbeListBean> probeList) {
                 this.probeList = probeList;
+            }
+
+            /**
+             * Sums up the device and its reading groups. The device is named by id only; address,
+             * coordinates and guid are kept out of the text.
+             */
+            public String describeForLog() {
+                StringBuilder text = new StringBuilder("id=").append(id).append(" online=").append(onlineFlag)
+                        .append(" probes=").append(probeList == null ? "missing" : String.valueOf(probeList.size()));
+                if (data == null) {
+                    return text.append(" groups=missing").toString();
+                }
+                text.append(" groups=").append(data.size());
+                for (DataBean group : data) {
+                    text.append(" [").append(group == null ? "null group" : group.describeForLog()).append("]");
+                }
+                return text.toString();
             }
 
             /**
@@ -958,6 +1005,23 @@
                 }
 
                 /**
+                 * Gives the group name, its number of readings and how many of them carry a null or
+                 * empty value.
+                 */
+                public String describeForLog() {
+                    if (dataDetailList == null) {
+                        return probeName + ": readings missing";
+                    }
+                    int blank = 0;
+                    for (DataDetailListBean reading : dataDetailList) {
+                        if (reading == null || reading.getValue() == null || reading.getValue().isEmpty()) {
+                            blank++;
+                        }
+                    }
+                    return probeName + ": " + dataDetailList.size() + " readings, " + blank + " without value";
+                }
+
+                /**
                  * Holds a single parameter reading. The value is kept as text, with unitCode,
                  * unitName and unitPic beside it; nothing here converts the value to a number or
                  * applies a unit.
